The home screen tests cover the exit question only through its two buttons, and only by whether the home screen ends up finishing. Nothing checks that the question actually goes away after an answer. Nothing covers leaving it with the back key, which is how many users dismiss it. A question left on screen, or a back press that quietly closes the app, would pass today. The tests should pin both down: the question disappears after cancel or sure, and backing out of it keeps the home screen open and lets the user ask again.

Today exitAsksAndClosesOnlyOnSure clicks R.id.id_bt_exit and presses the negative button of the newest alert dialog. It idles the main looper and asserts the activity is not finishing. It then repeats with the positive button and asserts that it is. Both times it fetches the dialog through ShadowAlertDialog.getLatestAlertDialog() and keeps no reference. The only thing ever observed is MainActivity.isFinishing(). Whether the dialog is still showing is never looked at, and a dialog that stays up after cancel goes unnoticed.

The second gap is the back key. On a device the exit question can be left by pressing back as well as by tapping cancel. That path runs through Dialog's own cancel handling rather than through the negative button's listener. A cancel listener that finished the activity, or a screen that never let the dialog be cancelled, would be a real difference in behaviour, and nothing in this class would catch it.

I want to keep this inside the existing test style: main() to get the screen, a click by id, ShadowLooper.idleMainLooper() to flush posted work, then plain assertions. The exit click followed by getLatestAlertDialog() is now needed four times, so I pull it into a small private helper. It clicks the exit button, takes the latest dialog, asserts that the dialog is showing, and returns it. The showing check sits in the helper because every test that opens the question needs the same precondition. It also makes a second exit click that raises nothing fail right there, instead of failing later on a stale dialog from the first click.

I keep exitAsksAndClosesOnlyOnSure under its name and keep all of its present checks. It now holds the dialog in a local, and after each button press and idle it also asserts that the dialog is no longer showing. Platform alert dialog buttons dismiss the dialog through a posted message. The existing idleMainLooper() call already runs that message before the checks, so no extra waiting is needed. For the cancel pass, the home screen is still open and the dialog is gone. For the sure pass, the home screen is finishing and the dialog is gone too.

The new test, exitDialogCancelledByBackKeepsHomeOpen, opens the question through the helper and calls onBackPressed() on the dialog itself. That is what the dialog receives when back is pressed while it has focus. After idling, it asserts the dialog is not showing and the activity is not finishing. It then calls the helper again, which checks that a fresh exit click brings the question back up. I call the dialog's onBackPressed rather than the activity's. The activity's back handling is a separate matter that probably belongs to the drawer or to the screen's own exit logic, and it should not be mixed into this case.

One edge case is a dialog built with setCancelable(false). Then onBackPressed does nothing, the dialog stays up, and the new test fails on the isShowing check. That outcome is intended: a question the user cannot back out of is exactly what the test should expose. Another is a reused dialog instance. I do not assert that the second dialog differs from the first. Reuse would be a fine implementation, and the test should not depend on it.

Take a concrete case. The user taps exit and presses cancel. Under the present test the only observation is isFinishing() == false, and a lingering dialog would pass. Under the sharpened test, isShowing() must also be false. In the back-key case, with a cancelable dialog and no finishing cancel listener, the present tests run no such path at all. The new one gives isShowing() == false and isFinishing() == false, then the helper sees a showing dialog again after the second click.

The class comment says each test checks the text shown, whether the activity is finishing, or the intent handed back by next(). With dialog visibility now asserted, that sentence becomes incomplete, so I extend it to name that check and rewrap the lines. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen (MainActivity): each test gets a home screen from the
  * inherited main() helper, clicks a view by id, and then checks the text shown, whether the
- * activity is finishing, or the intent handed back by next(). The app, main(), next() and text()
- * members come from AppTest. Saved settings such as the lock type are written through DataUtil
- * before main() is called, so the screen reads them as it starts.
+ * activity is finishing, whether a dialog it raised is still showing, or the intent handed back
+ * by next(). The app, main(), next() and text() members come from AppTest. Saved settings such
+ * as the lock type are written through DataUtil before main() is called, so the screen reads
+ * them as it starts.
  */
 package com.velmetia.kytimelock;
 
@@ -125,16 +126,31 @@
     @Test
     public void exitAsksAndClosesOnlyOnSure() {
         MainActivity activity = main();
-        activity.findViewById(R.id.id_bt_exit).performClick();
-        // Cancel must leave the home screen open. idleMainLooper runs any posted work before the
-        // check, so a delayed finish would still be seen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel must leave the home screen open and take the question away. idleMainLooper runs
+        // any posted work before the check, so a delayed finish or dismiss would still be seen.
+        AlertDialog dialog = openExitDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.id_bt_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = openExitDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledByBackKeepsHomeOpen() {
+        MainActivity activity = main();
+        // Back on the question cancels it, which must act like the cancel button: the question
+        // goes away and the home screen stays. A second exit click must then ask again.
+        AlertDialog dialog = openExitDialog(activity);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        openExitDialog(activity);
     }
 
     @Test
@@ -143,4 +159,12 @@
         // press.
         assertTrue(main().findViewById(R.id.id_version).performLongClick());
     }
+
+    // Clicks the exit button and hands back the question it raised, which must be on screen.
+    private AlertDialog openExitDialog(MainActivity activity) {
+        activity.findViewById(R.id.id_bt_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
